On a narrow day header, a public holiday with a long name is drawn at full size next to the date and simply runs off the right edge. The reader sees a name chopped mid-character, with no hint that anything is missing. When the text does not fit, the name should get somewhat smaller so it stays inside the row's margin, and if it still does not fit it should end in an ellipsis. The date keeps its size, and the row height does not change. A screen should be able to choose how small the name may get.

The trouble sits in the branch that handles text too wide for the row. Its own comment admits the behaviour: the string is left-aligned at PADDING and whatever passes the right edge is cut off by the bitmap. Nothing there measures how much room the name really has. The name is painted by drawing the whole string again behind a clip that starts after the date and reaches to dwidth + dwidth, so the bitmap edge is the only limit.

A hard cut is a poor result for this header in particular, because the name is the one part that tells the reader why the day is coloured differently. A name sliced through a character looks like a rendering fault, and a name that happens to be cut between two characters is worse, since it can pass for a complete but different name. An ellipsis at least says that there is more.

I want two steps rather than one. Going straight to an ellipsis throws away characters even when the name misses by a few pixels, and holiday names are often short enough that losing one or two characters loses most of the meaning. Shrinking alone has the opposite flaw, since a very long name would end up unreadable. So the name first shrinks down to a floor, and only when the floor is still too wide is it shortened.

The date must not shrink with it. It is the primary content, and its size should match other days. That means the name can no longer be painted by redrawing the whole string with the same paint: at a smaller size the date part of that string would shrink too and the name would start in the wrong place. Instead the name is drawn alone, starting at PADDING + targetXPos, which is where the present clip already begins.

For the paint I copy p into a TextPaint and then set left alignment, turn fake bold off and apply clrText. The present block makes the last two changes on p itself, so colour and weight stay what they are today. TextPaint is also what TextUtils.ellipsize requires, and using the platform's method is preferable to a hand-written loop that removes characters, which would risk splitting a surrogate pair.

The shrinking works by measuring, not by computing one ratio. Dividing the available width by the full width looks neat, but glyph advances do not always scale exactly with text size, and a result that is a fraction too wide would trigger the ellipsis for a name that practically fits. Going down one pixel at a time and measuring again avoids that. The loop is bounded by the distance from the text size to the floor, which is a handful of steps at ordinary sizes.

Take a row 200 wide with PADDING 4, a text size of 30, a date 120 wide and a name 90 wide at that size. Today the name starts at 124 and would end at 214, so its last 14 pixels fall outside the bitmap. Under the new lines the room is 200 - 4 - 124, which is 72. Assuming the width scales evenly at 3 pixels per pixel of text size, the loop stops at size 24, where the name measures 72, and all of it is shown.

Now let the name be 150 wide in the same row. Today it would end at 274, so nearly half of it is lost without any sign. With the default floor of 0.75 the smallest size is 22.5, and the loop steps 24, 23 and then 22.5, because the last step is held at the floor. The name still measures about 112 there, so ellipsize shortens it to what fits in 72, and the reader gets the beginning of the name followed by an ellipsis.

One small difference appears at the boundary. A name that ends between the right padding and the bitmap edge is fully visible today, just tight against the border. In the same row a name 73 wide would end at 197; with the new lines it gets one pixel smaller and leaves the margin free. I accept that, because the request is for the name to stay inside the margin, and a row that respects the padding on the left should do so on the right.

Very narrow rows need care as well. If the date alone takes all the room, the width left for the name is zero or negative, and the fitting step returns an empty string before it measures anything. A date wider than the row is still cut off, and the rewritten comment says so. When head is present but the name is empty, which is probably the case for a holiday that is not public, measuring gives zero, the loop does not run, and nothing is drawn.

The vertical position is easy to get wrong. The baseline comes from PADDING minus the top of the font metrics, and it has to keep using the metrics of p. Taking them from the smaller paint would lift the name above the date's baseline and make the two look misaligned. With p the smaller name sits on the same line as the date. The layout height is still set from dheight, which the fitting step never touches, so the row does not change height.

The right floor depends on the screen, which is why it should be adjustable. I add setHolidayNameMinScale, a fraction of the date's text size. Passing 1 means the name never shrinks and goes straight to the ellipsis, which suits a layout where mixed sizes look untidy. Values of zero or below, above one, or NaN are rejected with an IllegalArgumentException, because a zero size would make the name vanish and a larger one has no meaning as a minimum. The new value applies the next time drawing runs.

Existing callers need no change. The setter is optional, the default of 0.75 applies without it, and the signature and return value of drawing stay as they are. The two helpers are private, since they only make sense for this header's layout. The description at the top of the source also has to mention the smaller and shortened name, as does the comment in the branch that currently promises a cut at the bitmap edge.

A test should pin the fitting rather than exact pixels, since fonts differ between devices. Useful checks are that a slightly too long name leaves the right padding strip free of name pixels, that a very long one does too, that the returned height is equal for a short and a long name at the same width, and that a row barely wider than the date draws without throwing. The setter deserves its own cases at 0, 1, a value above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a single day's header into a bitmap. The background shows whether the day is a holiday or
  * today. The date is coloured by weekday or holiday, and a public holiday's name follows it in the
- * normal text colour. drawing resizes the view to the text height and returns that height.
+ * normal text colour. A name too wide for the row is drawn smaller, and shortened with an ellipsis
+ * if that is not enough. drawing resizes the view to the text height and returns that height.
  */
 package jp.co.quarivia.schedule.calen;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -31,6 +34,16 @@
      */
     protected TimeZone timezone = null;
 
+    /**
+     * Default for how small a holiday name may get, as a fraction of the date's text size.
+     */
+    private static final float DEFAULT_HOLIDAY_NAME_MIN_SCALE = 0.75f;
+
+    /**
+     * How small a holiday name may get before it is shortened with an ellipsis instead.
+     */
+    private float holidayNameMinScale = DEFAULT_HOLIDAY_NAME_MIN_SCALE;
+
     public DailyHeader(Context context) {
         super(context);
     }
@@ -51,6 +64,20 @@
     @Override
     public void setTimezone(TimeZone timezone) {
         this.timezone=timezone;
+    }
+
+    /**
+     * Sets how far a holiday name may shrink when it does not fit beside the date. With 1 the name
+     * keeps the date's text size and is only shortened. Takes effect at the next drawing.
+     *
+     * @param scale fraction of the date's text size, above 0 and at most 1
+     */
+    public void setHolidayNameMinScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        holidayNameMinScale = scale;
     }
 
     @Override
@@ -146,8 +173,9 @@
                 c.restore();
             }
         } else {
-            // The text does not fit with padding, so it is left-aligned at PADDING and anything
-            // past the right edge is cut off by the bitmap.
+            // The text does not fit with padding, so it is left-aligned at PADDING. The name is
+            // fitted into the room left beside the date; only a date wider than the row is still
+            // cut off by the bitmap.
             p.setTextAlign(Paint.Align.LEFT);
             c.save();
             c.clipRect(new RectF(PADDING, PADDING, PADDING + targetXPos, PADDING + yMargin));
@@ -156,10 +184,13 @@
 
             if (head != null) {
                 c.save();
-                c.clipRect(new RectF(PADDING + targetXPos, PADDING, dwidth + dwidth, PADDING + yMargin));
-                p.setFakeBoldText(false);
-                p.setColor(clrText);
-                c.drawText(wholeStr, PADDING, PADDING - p.getFontMetrics().top, p);
+                float nameLeft = PADDING + targetXPos;
+                c.clipRect(new RectF(nameLeft, PADDING, dwidth + dwidth, PADDING + yMargin));
+                TextPaint namePaint = createHolidayNamePaint(p, clrText);
+                String fittedName = fitHolidayName(holidayName, namePaint, dwidth - PADDING - nameLeft);
+                // The baseline comes from the date's paint, so a smaller name still sits on the
+                // same line as the date.
+                c.drawText(fittedName, nameLeft, PADDING - p.getFontMetrics().top, namePaint);
                 c.restore();
             }
             p.setTextAlign(Paint.Align.CENTER);
@@ -177,4 +208,37 @@
         setLayoutParams(lp);
         return dheight;
     }
+
+    /**
+     * Makes the paint for a holiday name that is drawn on its own, apart from the date. It is a
+     * copy, so changing its text size does not affect the date.
+     */
+    private TextPaint createHolidayNamePaint(Paint datePaint, int color) {
+        TextPaint namePaint = new TextPaint(datePaint);
+        namePaint.setTextAlign(Paint.Align.LEFT);
+        namePaint.setFakeBoldText(false);
+        namePaint.setColor(color);
+        return namePaint;
+    }
+
+    /**
+     * Makes a holiday name fit into maxWidth. The text size of namePaint is reduced first, down to
+     * holidayNameMinScale. If the name is still too wide, its end is replaced by an ellipsis.
+     *
+     * @return the text to draw with namePaint, empty if there is no room at all
+     */
+    private String fitHolidayName(String name, TextPaint namePaint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float size = namePaint.getTextSize();
+        final float minSize = size * holidayNameMinScale;
+        // Measured again at every step, because glyph widths do not scale exactly with the size.
+        while (size > minSize && namePaint.measureText(name) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            namePaint.setTextSize(size);
+        }
+        // Returns the name unchanged when it already fits.
+        return TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
